A search result hands out its score only as the raw number it was given. Screens that show how close a match is have to turn it into a percentage themselves, and nothing settles what to do when the score is missing or outside the expected range, so the same result can read differently from place to place.

Let a result give its similarity as a percentage, as a number and as display text with a chosen number of decimals. Let it also say whether it has a usable score and whether it reaches a minimum percentage. Stored scores and existing reads must stay as they are.

The bean treats the score as a plain value. The field comment says it is a raw double with no range applied and 0.0 until set, the setter assigns whatever arrives, and the getter returns it. That is right for a holder of parsed data, but it leaves the meaning of the number to every reader.

The meaning is clear enough from how it is used. The audit result screen multiplies the score by 100.0 before formatting it, the similar-image list formats it through a helper of its own, and parsers fill it from optDouble("score"). So the score is a fraction where 1 is a full match, and the conversion to a percentage already happens in more than one place.

The awkward input is the missing one. The one-argument optDouble in org.json returns NaN when the key is absent or not numeric, and the setter keeps it. Multiplying NaN by 100 is still NaN, so a screen that formats it shows a not-a-number symbol where a percentage belongs. Nothing on the bean lets a caller ask about this first.

Correcting the value inside setScore would be the shortest route, and I reject it. It would change what getScore returns to code that relies on it today, and it would do nothing for a mapper that fills the field by reflection and never calls the setter. The stored value therefore stays raw, and the percentage is derived when somebody asks for it.

Deriving also means no new instance field. The field names double as mapping keys here, so a cached percentage would become another key in the data and could drift from the score. For a related reason I name the methods hasScore, similarityPercent, similarityText and reachesSimilarity, without a get or is prefix. A mapper that works from getters then finds no additional property.

hasScore is the base for the rest. It is false for NaN and for both infinities, and true for every other double. A score that was never set is 0.0, and a real zero is also 0.0, so the two cannot be told apart. Starting the field at NaN would separate them, but it would change the default that existing readers get. I count 0.0 as a similarity of zero and say so in the comment.

Out-of-range values need one rule. Since the score is a fraction, a slightly negative number or one just above 1 is most likely noise from the service, and "-0%" or "103%" helps nobody. A small private helper holds the value between 0 and 1 before conversion. The cost is that a service which already sent percentages, say 87, would read as a full 100. The multiplication by 100.0 in the audit screen suggests that does not happen, though it is an inference.

The conversion itself deserves care. In binary floating point 0.29 * 100.0 is 28.999999999999996, so a minimum of 29 would turn that result away. BigDecimal.valueOf works from the decimal text of the double, and moving its point two places right gives exactly 29, so similarityPercent returns 29.0. This is a display and comparison path, so the small allocation should not matter.

similarityText takes the number of decimals because one screen may want whole percentages and another may want one or two digits. It uses the default locale, so the decimal separator is what the user expects. With no usable score it returns an empty string. The screens already hide a blank name or year by testing for emptiness, so the same test works here. A negative number of decimals is a programming mistake and raises IllegalArgumentException, whether or not there is a score.

Two inputs show the difference. For a score of 0.8734, today's getter gives 0.8734 and nothing more. With the new methods similarityPercent gives 87.34, and similarityText(1) gives "87.3%" in an English locale. For NaN, the getter gives NaN as before, hasScore gives false, similarityPercent gives NaN and similarityText gives an empty string. A score of 1.03 still reads as 1.03 from the getter, but as 100.0 from similarityPercent.

reachesSimilarity lets a list leave out weak matches with the same reading of the score that the text uses. It compares with >=, so a result exactly at the minimum passes. Every ordering comparison with NaN is false in Java, so a result without a usable score never passes, not even at a minimum of 0. That falls out of the comparison, but it is easy to miss, so the comment states it.

One side effect needs checking. The class is Serializable, and I see no explicit serialVersionUID beside its fields, so the runtime computes one from the class's shape, and public methods are part of that. Adding any public method changes the computed value. Results passed between screens in one running app are unaffected, and that is probably the only use. If serialized results are also kept on disk across app updates, old ones would no longer load, so that should be confirmed before release.

The comments have to follow. The class comment should mention that a percentage can be read and is never stored, the field comment should say which values count as a score, and the setter should say that it keeps NaN and out-of-range values untouched. The toString comment gains a sentence saying that the score prints as stored, so nobody reading a log expects a percentage there. Moving the screens over to the new methods is a separate step, because their current number patterns may differ from mine.

Tests should pin the boundaries: 0.0, 1.0, a negative value, a value above 1, NaN and both infinities, each checked through hasScore and similarityPercent. The 0.29 case belongs there with a minimum of 29, because a plain multiplication would fail it. Text tests should fix the default locale, cover zero and one decimal, and expect the exception for -1. A last check should confirm that getScore returns exactly what setScore received, including 1.03 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Holds one search result: a name, a score, a year string, and a nested BaikeInfoBean with a link,
- * a description and an image URL. The field names are snake_case with no @SerializedName, so a
+ * a description and an image URL. The score can also be read as a percentage, which is worked out
+ * on each call and never stored. The field names are snake_case with no @SerializedName, so a
  * reflection-based mapper keys on them as written, and renaming a field changes which key fills
  * it. The setters that call logEvent, logYearChange, checkUrlValid or refreshDescription discard
  * the results, and those helpers change no field.
@@ -8,13 +9,27 @@
 package weather.app.core.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class SearchResultBean implements Serializable {
 
+    /**
+     * The score of a full match; the similarity methods read anything above it as a full match.
+     */
+    private static final double FULL_SCORE = 1.0;
+
+    /**
+     * How many places the decimal point moves to turn a fraction into a percentage.
+     */
+    private static final int PERCENT_SHIFT = 2;
+
     private BaikeInfoBean baike_info;
 
     /**
-     * A raw double with no range applied; it is 0.0 until set.
+     * A raw double with no range applied; it is 0.0 until set. It is meant as a fraction, where
+     * 1.0 is a full match, but it may hold NaN or a value outside 0 to 1. Use hasScore and the
+     * similarity methods to read it safely for display.
      */
     private double score;
 
@@ -38,6 +53,49 @@
 
     public double getScore() {
         return score;
+    }
+
+    /**
+     * Whether score can be read as a similarity. NaN, which a JSON reader may hand over for an
+     * absent number, and the infinities cannot. A score that was never set is 0.0 and counts as
+     * a similarity of zero, because it cannot be told apart from a real zero.
+     */
+    public boolean hasScore() {
+        return !Double.isNaN(score) && !Double.isInfinite(score);
+    }
+
+    /**
+     * The score as a percentage from 0.0 to 100.0, or NaN when hasScore is false. The decimal
+     * point is moved instead of multiplying by 100, so that 0.29 gives 29.0 and not a value just
+     * below it.
+     */
+    public double similarityPercent() {
+        if (!hasScore()) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(clampScore(score)).movePointRight(PERCENT_SHIFT).doubleValue();
+    }
+
+    /**
+     * The percentage as display text, such as 87.3% for a score of 0.8734 and one decimal. The
+     * decimal separator follows the default locale. The text is empty when hasScore is false.
+     */
+    public String similarityText(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (!hasScore()) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%." + decimals + "f%%", similarityPercent());
+    }
+
+    /**
+     * Whether the percentage is at least minPercent. A result without a usable score never
+     * reaches any minimum, not even 0, because a comparison with NaN is false.
+     */
+    public boolean reachesSimilarity(double minPercent) {
+        return similarityPercent() >= minPercent;
     }
 
     public String getYear() {
@@ -53,6 +111,10 @@
         this.name = name;
     }
 
+    /**
+     * Keeps the value exactly as given, NaN and out-of-range numbers included; only the
+     * similarity methods apply a range.
+     */
     public void setScore(double score) {
         this.score = score;
     }
@@ -64,7 +126,7 @@
 
     /**
      * baike_info is appended through its own toString, so the nested fields appear inline. A null
-     * nested bean prints as null.
+     * nested bean prints as null. The score prints as stored, not as a percentage.
      */
     @Override
     public String toString() {
@@ -143,6 +205,17 @@
     public static void logEvent(double value, String tag, boolean enabled) {
     }
 
+    /**
+     * Holds a finite score between 0.0 and FULL_SCORE. Negative zero comes back as 0.0, so no
+     * minus sign reaches the display text.
+     */
+    private static double clampScore(double score) {
+        if (score <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(score, FULL_SCORE);
+    }
+
     public static int calcRank(int index, float weight) {
         return 27607250;
     }
